Registering a freshly taken snapshot holds the global snapshot lock for longer than it needs to. Work that concerns only the new snapshot is done while every other thread wanting that lock waits. Taking snapshots is a frequent operation, so keep the locked section down to the update of the shared open set. Results, ordering and failures must stay as they are for every kind.

For kind 5, invoke runs the delegate with the incoming SnapshotIdSet, then enters a block synchronized on SnapshotKt.lock and replaces SnapshotKt.openSnapshots with a set that also holds the new snapshot's id. The delegate call is already outside the lock, which is right. The call to snapshot.getId() is not: it sits in the argument of set, so it runs with the monitor held. The lock is static and shared, so anything done under it is paid for by every thread that competes for it, and reading an id from an object this call has just received needs no protection from other registrations.

The fix is to read the id into a local before taking the lock. I considered going further and building the new set outside the lock as well, but that depends on the current value of openSnapshots. It would need a re-check and a retry, or a second acquisition, to avoid dropping an id registered in between. That costs more in the ordinary case and is easier to get wrong, so the read, the set call and the write stay together under the lock. The gain is modest: one call less per critical section, and it matters only under contention.

I also want the whole take-and-register step in its own private static method. The invoke body serves every kind, including the ones the sign-in and profile screens use for their text and photo callbacks, and none of those need a monitor. With the synchronized block moved out, the shared body is smaller, which should make it easier for the JIT to inline, though I would not promise a measurable difference there. The case keeps its cast of obj to SnapshotIdSet, so a wrong argument type still fails before the delegate runs.

Take an open set of 3 and 5 and a delegate that returns a snapshot with id 7. Today the lock is taken, 7 is read, and the set becomes 3, 5 and 7. Afterwards 7 is read first, then the lock is taken and the set becomes the same 3, 5 and 7, and the same snapshot object is returned. If the delegate returns null, both forms throw a NullPointerException and leave openSnapshots alone; the new form simply throws before it acquires the monitor.

One assumption deserves a check: that the id of a snapshot just handed back cannot change before it is registered. Nothing here passes the snapshot to anyone else in that window, so it probably holds, but a delegate that publishes it early would break that. A test should have several threads register distinct ids and assert that all of them end up in openSnapshots. A second can use a delegate whose snapshot records, through Thread.holdsLock, whether SnapshotKt.lock is held when getId is called, and expect that it is not.

@@ -61,14 +61,8 @@
                 composeCallback.invoke(new EmailChanged(str4));
                 return Unit.INSTANCE;
             case 5:
-                // Registers the newly taken snapshot's id as open.
-                Snapshot snapshot = (Snapshot) composeCallback.invoke((SnapshotIdSet) obj);
-                // The read-modify-write of openSnapshots is done under SnapshotKt.lock so
-                // concurrent registrations do not lose ids.
-                synchronized (SnapshotKt.lock) {
-                    SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.set(snapshot.getId());
-                }
-                return snapshot;
+                // Kept out of line so the locking does not weigh on the other kinds.
+                return takeAndRegister(composeCallback, (SnapshotIdSet) obj);
             default:
                 Long l10 = (Long) obj;
                 // Unboxing makes a null Long throw before the delegate is called.
@@ -76,4 +70,21 @@
                 return composeCallback.invoke(l10);
         }
     }
+
+    /*
+     * Runs the delegate to take a snapshot and registers the new snapshot's id as open.
+     * SnapshotKt.lock is shared by all threads, so only the update of the shared set is
+     * done while holding it.
+     */
+    private static Snapshot takeAndRegister(Function1 composeCallback, SnapshotIdSet idSet) {
+        Snapshot snapshot = (Snapshot) composeCallback.invoke(idSet);
+        // The id belongs to the snapshot just taken, so it is read before locking.
+        int id = snapshot.getId();
+        // The read-modify-write of openSnapshots is done under SnapshotKt.lock so
+        // concurrent registrations do not lose ids.
+        synchronized (SnapshotKt.lock) {
+            SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.set(id);
+        }
+        return snapshot;
+    }
 }
